The contact-service branch of the balance screen's click handler is hard to follow. The whole CALL_PHONE permission decision sits inside the dialog button's callback, several levels deep, with the case that simply dials at the very bottom. An Intent variable shared across the handler serves only the top-up branch, while the callback has its own variable of the same name. Please make the handler short enough to read at a glance and the permission decision readable by itself. Nothing the user sees should change: same dialog, toast, settings page, permission request and dialling.

The click handler deals with three views, and two of its branches should be trivial. The third, for tv_Contact_service, builds a dialog and then carries an entire permission flow inside the listener given to setNegativeButton. To learn what happens when the button is pressed, I have to read past the switch, the builder chain, the anonymous class and its onClick before reaching the first condition. That condition is negative, it contains another if/else, and the plain outcome, CallPhone(), is left to the last else.

The nesting also has a smaller cost in names. The handler declares an Intent called intent before the switch, but only the tv_top_up branch assigns and uses it. Inside the callback a second local, also called intent, is created for the application settings page. Java allows this because the callback is a method of another class, yet a reader has to check that the two are unrelated. Every context argument in the callback also has to be written BalanceActivity.this, since a bare this would mean the listener.

I want the permission decision to be a private method of the activity, callServiceWithPermission, with onClick doing nothing except calling it. In the activity's own scope this is the right context, so the qualified references go away. It also puts the method directly above CallPhone, so the step that decides whether dialling is allowed and the step that dials can be read together. I considered moving the dialog construction out as well, but the builder is short once the callback is one line, and moving it would shift more code without making any decision clearer.

Inside the method I turn the outer test round: if checkSelfPermission equals PERMISSION_GRANTED, call CallPhone() and return. What remains concerns only the missing permission and needs a single if/else. Since the comparison was != with the dialling in its else, using == with the dialling first selects the same outcome for every value. The return matters: without it a granted user would dial and then fall through into the rationale check.

Two concrete cases show the equivalence. Suppose checkSelfPermission returns 0, which is PERMISSION_GRANTED. Today 0 != 0 is false, so the else runs CallPhone(); afterwards 0 == 0 is true, so CallPhone() runs and the method returns. Now suppose it returns -1, the denied value, and shouldShowRequestPermissionRationale is false. Today -1 != 0 enters the outer block and its inner else calls requestPermissions for CALL_PHONE with MY_PERMISSIONS_REQUEST_CALL_PHONE. Afterwards -1 == 0 is false, the rationale check is false, and the same request goes out with the same code.

The remaining case is a denied permission with the rationale check true. The user gets the long toast 请授权！ and then the application details page for this package. I build that Intent with the constructor taking an action and a Uri, which sets the same two fields as the present constructor plus setData, so the page that opens is the same. Sending the user to settings at this point, rather than asking again, is arguably a debatable choice, but it is existing behaviour and a tidy-up is the wrong place to alter it.

With the callback reduced, the Intent declared ahead of the switch has only the tv_top_up branch left to justify it. I start RechargeActivity from an inline Intent there and drop the declaration, so no branch depends on state set up outside it. From outside nothing differs: the mine fragments open this screen through an Intent naming its class, and the handler keeps its name, signature and bound ids.

A test should pin the three outcomes of pressing the dialog button: granted leads to an ACTION_CALL intent and no permission request; denied without rationale leads to exactly one CALL_PHONE request and no dialling; denied with rationale leads to the toast and the settings intent carrying the package Uri, with no request. One more check, that the top-up view still starts RechargeActivity, covers the other branch. The code that receives the permission result probably compares against the same request constant, which is why I pass that constant through untouched.

@@ -136,14 +136,12 @@
     }
     @OnClick({R.id.ivTitleLeft, R.id.tv_top_up,R.id.tv_Contact_service})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.ivTitleLeft:
                 finishActivity();
                 break;
             case R.id.tv_top_up:
-                 intent = new Intent(BalanceActivity.this, RechargeActivity.class);
-                 startActivity(intent);
+                startActivity(new Intent(BalanceActivity.this, RechargeActivity.class));
                 break;
             case R.id.tv_Contact_service:
                     //弹出“是否给客服打电话”的Dialog
@@ -154,26 +152,7 @@
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //检查权限
-                                    if (ContextCompat.checkSelfPermission(BalanceActivity.this, Manifest.permission.CALL_PHONE)
-                                            != PackageManager.PERMISSION_GRANTED) {
-                                        //申请权限
-                                        if (ActivityCompat.shouldShowRequestPermissionRationale
-                                                (BalanceActivity.this, Manifest.permission.CALL_PHONE)) {
-                                            Toast.makeText(BalanceActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                                            //打开设置权限窗口
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        } else {
-                                            // 不需要解释为何需要该权限，直接请求权限
-                                            ActivityCompat.requestPermissions(BalanceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                                        }
-                                    } else {
-                                        //拨打电话
-                                        CallPhone();
-                                    }
+                                    callServiceWithPermission();
                                 }
                             }).show();
                 break;
@@ -189,6 +168,27 @@
             CallPhone();
         }
     }
+    // Dials at once when CALL_PHONE is granted; otherwise sends the user to grant it first.
+    private void callServiceWithPermission() {
+        //检查权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //拨打电话
+            CallPhone();
+            return;
+        }
+        //申请权限
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            //打开设置权限窗口
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } else {
+            // 不需要解释为何需要该权限，直接请求权限
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
     //拨打客服电话
     private void CallPhone(){
         Intent intent = new Intent();
